The vacant elements printout produces blank pages. For every printed category a trailing empty table is handed to the document, even when the category has no top-level items at all. In page-break mode each category therefore ends in an extra page with nothing visible on it. Without page breaks, a category with no items still counts as printed content, so the next category is pushed onto a new page behind an empty one. Categories without items should leave no trace in the output, and each item should still get its own table and page as today.

Right now getTableForCategory builds one MagicTable before it looks at the items. It fills that table with the heading and the first item, stores it in result, and then immediately creates a fresh table with the same settings for the next item. After the loop the method always calls result.add(table) once more. The comment above that call says what happens. After the items, it is the unused fresh table. For a category with no items, it is the only table, and it stays empty. So the list has one table per top-level item plus one empty table, and it is never empty.

fillDocument hands every table in that list to pdf.add and sets bodyHasBeenPrinted = true for each one. In pageBreak mode it calls pdf.newPage() after every table. Take a category with two items. The result is three tables and three page breaks. The third table has no cells, sits on its own page and is followed by another break. That page almost certainly comes out blank. The same happens once per printed category.

Without pageBreak the empty table does its damage in a different way. Suppose the first selected category has no top-level items, for example because every item has a parentItem and is removed. getTableForCategory returns a single empty table. fillDocument adds it and marks the body as printed. When the next category arrives, bodyHasBeenPrinted is true, so pdf.newPage() runs first. The real content then starts on the second page, and the first page holds nothing readable. Several empty categories in a row each add such a page. Even when the categories are not empty, the trailing table is noise that the document layer has to process.

The cause is that table creation is tied to the wrong moment. A table is created in advance for an item that may never come. I want each item's table to come into existence when that item is printed, and nothing to be appended afterwards. Then the returned list has exactly one table per top-level item, and an empty list for a category without items.

One alternative the code suggests is to keep everything and only drop the final result.add(table). That works, but the loop still builds a throwaway table after the last item on every call. The two identical five-line setup blocks (width 100, padding 6, avoid page breaks inside rows and table) would also stay duplicated. Another alternative is to filter empty tables in fillDocument. That would only hide the symptom, and getTableForCategory would still claim to return a table that means nothing.

I move the setup into a small private helper, newItemTable, which takes the widths and the prefs. It is called at the top of the item loop, so table becomes a local of each iteration and the early declaration disappears. The heading still belongs in the first item's table, so that it is kept together with that item. Inside the loop the heading block now runs when pageBreak is off and result is still empty. That is true exactly for the first item. The block itself keeps its cells, filler cells and colSpan increments unchanged; only its indentation and placement move. The outer if (!items.isEmpty()) stays, and the loop body keeps its shape. The end of each iteration is reduced to result.add(table). The helper declares the same checked exceptions as getTableForCategory, in case the MagicTable constructor throws them.

fillDocument needs no change in logic. Its existing check !tables.isEmpty() in the guard bodyHasBeenPrinted && !tables.isEmpty() was always true before, because the list was never empty. Now it does what it looks like it should: an empty category adds neither a break nor a table, and bodyHasBeenPrinted stays false until something real is printed. The comments there and the file header describe the trailing table as always present, and the pageBreak comment mentions "including the trailing one". All of these become false, so I rewrite them. The comment at the end of getTableForCategory is also replaced.

Here are two examples. Without pageBreak, take an empty category A and then a category B with two items. Today A yields one empty table, the body counts as printed, B gets a page break and two item tables plus an empty one, and B starts on page two. After the change, A yields an empty list and B yields two tables with the heading in the first one, on page one. With pageBreak and B alone, today there are three tables and three breaks. After the change there are two tables and two breaks, so the blank page at the end of each category is gone.

Some edge cases need checking. An empty category with pageBreak on now adds nothing at all, where before it added one empty table and a page. In selection mode a column without matching items behaves the same way. The column count and widths are computed as before and passed into the helper, so the three-, two- and one-column layouts are unchanged. Overriders of the protected getTableForCategory will see a list without the trailing table. That is the point of the change. The printer is registered and used only through fillDocument, so that should be fine, but it is worth checking. A test should pin down several things: the list size equals the number of top-level items; the list is empty for a category without items; the heading appears only in the first table and only without pageBreak; and no newPage is issued before the first non-empty category.

@@ -2,10 +2,10 @@
  * Prints a list of film objects per category column into a MagicDocument, each item with optional
  * shooting dates, scene list and note texts. fillDocument picks the category columns to print,
  * from the selection items in selection mode or from printedColumns otherwise, and asks
- * getTableForCategory for each one. That method returns one table per top-level item plus a
- * trailing table. The trailing table is the fresh empty one left after the last item, or the only
- * table when the category has no items. With pageBreak set, every table gets its own page; without
- * it, the categories follow one another under their names, with a new page between them.
+ * getTableForCategory for each one. That method returns one table per top-level item and nothing
+ * for a category without items, so empty categories leave no trace in the output. With pageBreak
+ * set, every table gets its own page; without it, the categories follow one another under their
+ * names, with a new page between them.
  */
 package com.telmelia.print;
 
@@ -66,8 +66,9 @@
         }
       }
       List<MagicTable> tables = getTableForCategory(inputDoc, col, vprefs);
-      // getTableForCategory always appends a final table, so tables is never empty, and the break
-      // before a category depends only on whether something was printed earlier.
+      // tables is empty for a category without items; such a category adds neither a page break
+      // nor a table, and the break before a category depends on whether something was printed
+      // earlier.
       if (bodyHasBeenPrinted && !tables.isEmpty()) {
         if (!vprefs.pageBreak) {
           pdf.newPage();
@@ -76,7 +77,7 @@
       for (MagicTable table : tables) {
         pdf.add(table);
         bodyHasBeenPrinted = true;
-        // In pageBreak mode each table, including the trailing one, is followed by a new page.
+        // In pageBreak mode each item table is followed by a new page.
         if (vprefs.pageBreak) {
           pdf.newPage();
         }
@@ -87,7 +88,6 @@
 
   protected List<MagicTable> getTableForCategory(FuzDocument inputDoc, CategoryColumn col, VacantElementsPrintPrefs vprefs) throws BadElementException, DocumentException {
     List<MagicTable> result = new ArrayList<>();
-    MagicTable table;
     NamedBoard board = BoardDayQueries.getNamedBoard(inputDoc);
     float[] widths;
     // The column count follows the enabled extra columns: the name, plus shooting dates and/or
@@ -100,11 +100,6 @@
     } else {
       widths = new float[]{100.0f};
     }
-    table = new MagicTable(widths, vprefs.getNormalFont());
-    table.setWidth(100);
-    table.setCellPadding(6);
-    table.setAvoidPageBreakInsideRows(true);
-    table.setAvoidPageBreakInsideTable(true);
     List<FilmObject> items = PrintListCreator.createList(
         col.cat,
         false,
@@ -113,23 +108,25 @@
         BoardDayQueries.getNamedBoard(inputDoc));
     // only items without a parent are listed
     items.removeIf(i -> i.parentItem != null);
-    // The uppercased heading is written only without pageBreak. It goes into the first item's
-    // table, which is marked to avoid page breaks inside it, with one blank filler cell for each
-    // extra column in use.
     if (!items.isEmpty()) {
-      if (!vprefs.pageBreak) {
-        MagicCell categoryCell = new MagicCell(new MagicParagraph(col.getName().toUpperCase(), vprefs.getBiggerFont()));
-        table.add(categoryCell);
-        if (vprefs.printShootingDays && board instanceof NormalBoard) {
-          table.add(new MagicCell(new MagicParagraph(" ", vprefs.getNormalFont())));
-          categoryCell.colSpan++;
-        }
-        if (vprefs.printScenes) {
-          table.add(new MagicCell(new MagicParagraph(" ", vprefs.getNormalFont())));
-          categoryCell.colSpan++;
-        }
-      }
       for (FilmObject object : items) {
+        // Each item gets its own table, created only once the item is actually printed.
+        MagicTable table = newItemTable(widths, vprefs);
+        // The uppercased heading is written only without pageBreak. It goes into the first item's
+        // table (result is still empty then), which is marked to avoid page breaks inside it, with
+        // one blank filler cell for each extra column in use.
+        if (!vprefs.pageBreak && result.isEmpty()) {
+          MagicCell categoryCell = new MagicCell(new MagicParagraph(col.getName().toUpperCase(), vprefs.getBiggerFont()));
+          table.add(categoryCell);
+          if (vprefs.printShootingDays && board instanceof NormalBoard) {
+            table.add(new MagicCell(new MagicParagraph(" ", vprefs.getNormalFont())));
+            categoryCell.colSpan++;
+          }
+          if (vprefs.printScenes) {
+            table.add(new MagicCell(new MagicParagraph(" ", vprefs.getNormalFont())));
+            categoryCell.colSpan++;
+          }
+        }
         // Label prefixes are shown only for columns listed in printPrefixes.
         MagicCell itemNameSenderCell =
                 new MagicCell(new MagicParagraph(
@@ -225,19 +222,19 @@
           }
         }
         result.add(table);
-
-        // The finished item table has been stored, and a new table with the same settings takes
-        // its place for the next item.
-        table = new MagicTable(widths, vprefs.getNormalFont());
-        table.setWidth(100);
-        table.setCellPadding(6);
-        table.setAvoidPageBreakInsideRows(true);
-        table.setAvoidPageBreakInsideTable(true);
-      }
-    }
-    // Always added: after items it is the unused fresh table, and for a category with no items it
-    // is the only table, left empty.
-    result.add(table);
+      }
+    }
+    // A category without items yields no table at all, so nothing empty reaches the document.
     return result;
   }
+
+  // Creates the table for one item: full width, padded, and kept together on one page.
+  private MagicTable newItemTable(float[] widths, VacantElementsPrintPrefs vprefs) throws BadElementException, DocumentException {
+    MagicTable table = new MagicTable(widths, vprefs.getNormalFont());
+    table.setWidth(100);
+    table.setCellPadding(6);
+    table.setAvoidPageBreakInsideRows(true);
+    table.setAvoidPageBreakInsideTable(true);
+    return table;
+  }
 }
